The import tests for the declare checklist barely check what ends up stored. The override case trusts the success message alone, and no case imports good rows together with a bad one as new rows. Please have the tests confirm that an override really changes the existing checklist without creating another, and that one rejected row does not cost its valid neighbours.

The override case ends by comparing the first result's message with 更新成功. That text comes from the import's own return value, so it only shows that the plugin says it updated something. If the save were skipped, or if the import inserted a second checklist for January and still returned 更新成功, this assertion would pass. For an override, the stored row is what matters, so I want to read it back.

The second gap is a new import where good and bad rows arrive together. Users import whole sheets, so this is the ordinary situation. The override call already pairs a refused February row with an accepted January one, which suggests that rows are judged one by one, but nothing there looks at the store. I therefore add a case with three rows: February valid, one carrying the declare status 申报中, and January valid. I put the bad row in the middle on purpose, since a fault in dropping rejected rows is most likely to hit the row that follows. The case expects exactly one log entry, 2:申报状态不正确, two results and two stored checklists whose unique codes are those of January and February.

Both places need the same read of stored checklists, so I give them a small helper, checklists(), which queries by org 5000000001. That is the org ORG01 stands for, and the same id goes into getUniqueCode. Repeating the query in each test would work, but the field list would then have to be kept in step twice. The filter has a limit: a row wrongly saved under another organization, or under none, would not be counted. I accept that here, because every row in the new case and in the override call carries ORG01.

Take the override row for 2024-01-01 to 2024-01-31 with 已申报. Today the test sees 更新成功 and stops, whether or not the store changed. With the new assertions it also needs exactly one checklist for the organization, with id 260001 and sbzt "1". An import that inserted a duplicate would give a size of 2 and fail; one that left the status alone would fail on sbzt. In the mixed case, an import that gave up on the whole batch after 申报中 would give a size of 0 instead of 2.

I compare sbzt but leave the pay status out of the override check. The code for 已缴款 is something I would have to confirm first, and a guessed value would make the test worth less. I also avoid relying on the order of the stored rows, so the unique codes are checked with contains after the size is fixed at 2. The existing assertions all stay, and the plugin itself probably needs no change, since its current messages already claim this behaviour.

@@ -231,6 +231,36 @@
         // Any row with the same org, item and period therefore maps to the same code.
         assertEquals(TsateDeclareChecklistBusiness.getUniqueCode(5000000001L, 1L, null,
                 DateUtils.stringToDate("2024-02-01"), DateUtils.stringToDate("2024-02-29")), saved.getString("uniquecode"));
+    }
+
+    static DynamicObjectCollection checklists() {
+        // Reads back every stored checklist of org 5000000001, the one that ORG01 stands for.
+        return QueryServiceHelper.query("tsate_declare_checklist", "id,sbzt,uniquecode",
+                new QFilter[]{new QFilter("org", "=", 5000000001L)});
+    }
+
+    @Test
+    void importSavesValidRowsAroundRejectedOne() {
+        ImportLogger logger = new ImportLogger();
+        // The rejected row stands between two valid ones, so both neighbours must survive it.
+        ApiResult result = importRows("new", logger,
+                row(1, "ORG01", "2024-02-01", "2024-02-29", "已申报", "无需缴款"),
+                row(2, "ORG01", "2024-02-01", "2024-02-29", "申报中", "无需缴款"),
+                row(3, "ORG01", "2024-01-01", "2024-01-31", "已申报", "无需缴款"));
+        assertEquals(1, logger.getLogs().size());
+        assertEquals("2:申报状态不正确", logger.getLogs().get(0).getRowIndex() + ":" + logger.getLogs().get(0).getMessage());
+        assertEquals(2, ((List<?>) result.getData()).size());
+
+        List<String> codes = new ArrayList<>();
+        for (DynamicObject stored : checklists()) {
+            assertEquals("1", stored.getString("sbzt"));
+            codes.add(stored.getString("uniquecode"));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(TsateDeclareChecklistBusiness.getUniqueCode(5000000001L, 1L, null,
+                DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31"))));
+        assertTrue(codes.contains(TsateDeclareChecklistBusiness.getUniqueCode(5000000001L, 1L, null,
+                DateUtils.stringToDate("2024-02-01"), DateUtils.stringToDate("2024-02-29"))));
     }
 
     @Test
@@ -272,5 +302,11 @@
                 row(2, "ORG01", "2024-01-01", "2024-01-31", "已申报", "已缴款"));
         assertEquals("1:数据库不存在记录", overrideLogger.getLogs().get(0).getRowIndex() + ":" + overrideLogger.getLogs().get(0).getMessage());
         assertEquals("更新成功", ((List<Map<String, Object>>) override.getData()).get(0).get("message"));
+        // The stored checklist keeps its id and takes the new declare status. It is still the only
+        // one of the organization, so the override added no second row.
+        DynamicObjectCollection stored = checklists();
+        assertEquals(1, stored.size());
+        assertEquals(260001L, stored.get(0).getLong("id"));
+        assertEquals("1", stored.get(0).getString("sbzt"));
     }
 }
